Filter queries for labels, resource types and content types only collect several values when the query is repeated. A single query that joins values with '+', as in "lbl=a+b" or "ty=2+3", is kept as one value. For ty this even throws. Both forms should decode to the same list.

Today the LABEL, RESOURCE_TYPE and CONTENT_TYPE cases of decodeQueryParameter each add the whole query value as one list entry. Repeated queries accumulate, so "lbl=a" followed by "lbl=b" gives the labels [a, b]. The oneM2M query format also lets a client send a list in one parameter, with the values joined by '+'. With the present lines, "lbl=a+b" gives the single label "a+b" and "cty=text/plain+application/json" gives one content type. "ty=2+3" reaches new BigInteger("2+3"), which throws NumberFormatException out of decode, so a valid discovery request is rejected.

I split the value on '+' inside these three list cases only and add each piece. That keeps the existing per-query accumulation, so clients that repeat the query keep working unchanged, and both forms end up in the same list. Single-valued parameters such as lim, lvl or the timestamps are not lists. They stay untouched, because splitting them would be meaningless. I could handle this earlier, in the query loop of decode, but that loop does not know which names are lists, so the split belongs where the list cases are.

Some edge cases follow from String.split with the regex "\\+". An empty value gives [""], so "lbl=" still adds one empty label and "ty=" still throws, exactly as now. Trailing separators are dropped ("lbl=a+" gives [a]), while a leading or doubled one leaves an empty piece ("lbl=a++b" gives [a, "", b]). For ty, an empty or non-numeric piece throws NumberFormatException as the comment on numeric parameters already says. The one behaviour a caller notices is that a label or content type containing a literal '+' is now split. The comment above LABEL needs to describe both ways of sending several values.

A test should check that "lbl=a+b" and "lbl=a&lbl=b" both give [a, b], and that "ty=2+3" gives [2, 3] instead of throwing. It should also check that "cty=x+y" gives [x, y] and that "lbl=a" still gives [a].

@@ -206,11 +206,16 @@
 			break;
 		case LABEL:
 			// Repeated lbl, ty and cty queries add up in lists: "lbl=a" followed by "lbl=b" gives
-			// the labels [a, b].
-			getFilterCriteria(reqMessage).getLabels().add(value);
+			// the labels [a, b]. One query may also join several values with '+', so "lbl=a+b"
+			// gives the same [a, b]; an empty value still adds one empty entry.
+			for (String label : value.split("\\+")) {
+				getFilterCriteria(reqMessage).getLabels().add(label);
+			}
 			break;
 		case RESOURCE_TYPE:
-			getFilterCriteria(reqMessage).getResourceType().add(new BigInteger(value));
+			for (String resourceType : value.split("\\+")) {
+				getFilterCriteria(reqMessage).getResourceType().add(new BigInteger(resourceType));
+			}
 			break;
 		case SIZE_ABOVE:
 			getFilterCriteria(reqMessage).setSizeAbove(new BigInteger(value));
@@ -219,7 +224,9 @@
 			getFilterCriteria(reqMessage).setSizeBelow(new BigInteger(value));
 			break;
 		case CONTENT_TYPE:
-			getFilterCriteria(reqMessage).getContentType().add(value);
+			for (String contentType : value.split("\\+")) {
+				getFilterCriteria(reqMessage).getContentType().add(contentType);
+			}
 			break;
 		case LIMIT:
 			getFilterCriteria(reqMessage).setLimit(new BigInteger(value));
